The Necrond always fires exactly one projectile per ranged attack, and nothing lets a procedure or a tougher variant make it fire a volley. Make the number of projectiles per attack configurable on the entity. It should default to today's single shot, never drop below one, and stay bounded so a bad value cannot flood the level with projectiles. Each shot should aim the same way a single shot does now.

The entity is only the shooter. Its goal setup registers a RangedAttackGoal, and that goal calls m_6504_. That method builds one NecrondEntityProjectile and computes the offsets dx and dz from this mob to the target. It computes dy from the new projectile's own height to the target's eye height. It then calls m_6686_ with 1.6 and an inaccuracy of 12 and hands the projectile to the level with m_7967_. The count is hard-wired to one. A procedure that wants a boss-like Necrond to spray shots has nothing to set. It has to replace the whole attack.

I want a public int field next to animationprocedure, named projectilesPerShot and defaulting to 1. It follows the same public-field convention the entity already uses for procedure-driven state. I considered firing extra shots with a hand-rolled angular offset. The existing m_6686_ call already takes an inaccuracy of 12, though, and every call draws its own random deviation. If I simply repeat the whole build-aim-add sequence in a loop, each projectile spreads naturally and the aiming stays identical. I build each projectile inside the loop rather than reusing one, because dy is measured from that projectile's own spawn height. Each shot needs its own instance to be added to the level anyway.

The count needs bounds. A value of zero or below should still fire one projectile, so a careless setting cannot silently disarm the mob. A very large value would add that many entities every 20-tick attack interval, so I cap it with a public constant MAX_PROJECTILES_PER_SHOT of 8. The effective count is Math.min(MAX_PROJECTILES_PER_SHOT, Math.max(1, projectilesPerShot)), and this uses only the standard library. With the default of 1, the loop runs once and behaves exactly as the present single shot does. The comments about dx, dy and dz still hold for every shot, and the shooter-at-10, target-at-14 example still gives dx 4. The file's header comment says m_6504_ builds "a projectile", which would become false, so I rewrite that sentence to say one or more projectiles. The synced animation, the controller and the callers that read getSyncedAnimation and getTexture are untouched. The entity type registration still builds the entity through the same constructor.

Some examples. Today, any attack adds one projectile. After the change, the default projectilesPerShot of 1 adds one projectile. A value of 3 adds three, each with its own random spread. A value of 0 or -2 adds one. A value of 20 adds eight.

A test should count how many NecrondEntityProjectile instances reach the level after one m_6504_ call for the values 1, 3, 0 and 20, expecting 1, 3, 1 and 8. It should also check that the projectiles' headings differ slightly from one another while all still point toward the target.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile GeckoLib-animated mob that attacks at range. Goal setup adds a ranged attack
- * goal. That goal calls m_6504_, which builds a projectile, points it at the target and adds it to
- * the level. Animation follows a split: the controller plays the animationprocedure field, while
+ * goal. That goal calls m_6504_, which builds one or more projectiles (see projectilesPerShot),
+ * points each at the target and adds it to the level. Animation follows a split: the controller
+ * plays the animationprocedure field, while
  * setAnimation and getSyncedAnimation handle a separate synced string.
  */
 package net.mcreator.gervaccsrpg.entity;
@@ -32,6 +33,15 @@
 	 * Must stay non-null for the controller's equals check; "empty" stops playback.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Upper bound on projectiles fired per ranged attack, whatever projectilesPerShot says.
+	 */
+	public static final int MAX_PROJECTILES_PER_SHOT = 8;
+	/**
+	 * Projectiles fired per ranged attack. Values below 1 fire one projectile; values above
+	 * MAX_PROJECTILES_PER_SHOT are capped. Each shot gets its own random spread.
+	 */
+	public int projectilesPerShot = 1;
 
 	public NecrondEntity(EntityType<NecrondEntity> type, Level world) {
 		super(type, world);
@@ -55,17 +65,22 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		NecrondEntityProjectile entityarrow = new NecrondEntityProjectile(GervaccsRpgModEntities.NECROND_PROJECTILE.get(), this, this.m_9236_());
-		double dx = target.m_20185_() - this.m_20185_();
-		// The x and z offsets run from this mob to the target, but the y offset starts at the new
-		// projectile, so aiming begins at its spawn height. For example, a shooter at x 10 and a
-		// target at x 14 give dx 4.
-		double dy = target.m_20188_() - entityarrow.m_20186_();
-		double dz = target.m_20189_() - this.m_20189_();
-		// The raw offsets are passed together with 1.6 and 12. The projectile is added to the
-		// level only after its motion is set.
-		entityarrow.m_6686_(dx, dy, dz, 1.6f, 12f);
-		this.m_9236_().m_7967_(entityarrow);
+		// Fire at least one projectile and never more than MAX_PROJECTILES_PER_SHOT.
+		int shots = Math.min(MAX_PROJECTILES_PER_SHOT, Math.max(1, this.projectilesPerShot));
+		for (int i = 0; i < shots; i++) {
+			NecrondEntityProjectile entityarrow = new NecrondEntityProjectile(GervaccsRpgModEntities.NECROND_PROJECTILE.get(), this, this.m_9236_());
+			double dx = target.m_20185_() - this.m_20185_();
+			// The x and z offsets run from this mob to the target, but the y offset starts at the new
+			// projectile, so aiming begins at its spawn height. For example, a shooter at x 10 and a
+			// target at x 14 give dx 4.
+			double dy = target.m_20188_() - entityarrow.m_20186_();
+			double dz = target.m_20189_() - this.m_20189_();
+			// The raw offsets are passed together with 1.6 and 12; the inaccuracy of 12 gives each
+			// shot its own random spread. Each projectile is added to the level only after its
+			// motion is set.
+			entityarrow.m_6686_(dx, dy, dz, 1.6f, 12f);
+			this.m_9236_().m_7967_(entityarrow);
+		}
 	}
 
 	public String getTexture() {
